Dragging the song's seek bar doesn't work well. While playing, the one-second progress tick and any device push keep moving the thumb and elapsed-time label back to the playing position. The label never shows where the user is about to seek. Scrubbing should show the target time and stay put until release.

Today the seek bar listener does nothing in onProgressChanged. onStartTrackingTouch only sets seekFinished to false, and that flag is never read. Meanwhile, message 2 in handleUiMessage keeps adding 1000 to position and calling musicProgress.setProgress and alreadyTimeTV.setText every tick while position is below musicTime. A push (message 1) does the same and also calls startProgressUpdates when the device reports playing. So if the user grabs the thumb at 60 s and drags it to 75 s, the next tick sets the bar back to 61 and the label reads the playing time, not the target. After release, onStopTrackingTouch sends 75000 and the display only catches up on the next tick or push.

The flag that describes the drag already exists, so I make it honest. It starts as true, meaning no drag is in progress, and the existing start and stop callbacks flip it. When a drag starts, I also stop the tick chain with stopProgressUpdates. On release, after the seek request, I restart ticks only if playStatus is 1 or 2, the same test onClick and handleUiMessage use. While the user drags, onProgressChanged with fromUser set writes formatTime(progress * 1000L) into the elapsed label. So dragging to 75 shows the formatted 75000 ms instead of a ticking playback time. I use a long multiplication because formatTime is already given long millisecond values elsewhere.

A push can still arrive mid-drag. For that case, message 1 skips startProgressUpdates and skips the bar and label update while seekFinished is false. It still refreshes volume, the play/pause icon, the title, the bar max and the mode. The bar max must stay current, and none of those other updates move the thumb. A paused device still takes the else branch, which only sets the play image and stops ticks, so that branch is safe during a drag.

I could check the SeekBar's pressed state instead of a flag. The flag is explicit, though, and the listener already maintains it. The Chinese comment in onProgressChanged says nothing is done there, which stops being true, so I replace it. A test should pin down two things: a tick or push during a drag leaves the bar and label untouched, and after release with playStatus 2 the ticks resume from the seeked position.

@@ -115,7 +115,11 @@
      * or multiplies by 1000.
      */
     private long position;               //歌曲进度
-    private boolean seekFinished = false;
+    /**
+     * False only while the user drags the seek bar; ticks and pushes leave the bar and the
+     * elapsed time alone until the drag ends.
+     */
+    private boolean seekFinished = true;
     /**
      * Both stay 0 until the first push arrives, so volumeUp changes nothing before then even
      * though the bar was seeded from preferences.
@@ -167,12 +171,16 @@
         musicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //这里不做处理，进度条放开的时候去调用进度
+                // While dragging, show the time under the thumb; the seek itself is sent on release.
+                if (fromUser) {
+                    alreadyTimeTV.setText(TimeFormatter.formatTime(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekFinished = false;
+                stopProgressUpdates();
             }
 
             @Override
@@ -182,6 +190,9 @@
                 // progress 75 is sent as 75000.
                 position = seekBar.getProgress() * 1000;
                 presenter.playMusicAtTime(musicId + "", position);
+                if (playStatus == 2 || playStatus == 1) {
+                    startProgressUpdates();
+                }
             }
         });
     }
@@ -392,7 +403,9 @@
                 // state shows the play image and stops them.
                 if (playStatus == 2 || playStatus == 1) {
                     musicplay.setImageResource(R.drawable.musicpad_puse);
-                    startProgressUpdates();
+                    if (seekFinished) {
+                        startProgressUpdates();
+                    }
                 } else {
                     musicplay.setImageResource(R.drawable.musicpad_play);
                     stopProgressUpdates();
@@ -407,8 +420,10 @@
                 musicProgress.setMax((int) (musicTime / 1000));
                 updateSongModeUi(songMode);
 
-                musicProgress.setProgress((int) (position / 1000));
-                alreadyTimeTV.setText(TimeFormatter.formatTime(position));
+                if (seekFinished) {
+                    musicProgress.setProgress((int) (position / 1000));
+                    alreadyTimeTV.setText(TimeFormatter.formatTime(position));
+                }
 
                 break;
 
